The media time helpers accept inputs they cannot represent and hand back misleading results without complaint. A negative timestamp formats as nonsense such as "00:-1.-5", and a NaN, infinite or huge seconds value turns into 0 or a saturated extreme milliseconds value. These cases should fail with a clear message naming the bad value, so that broken input surfaces at its source and not later as odd timing.

formatTimestamp splits millis into hours, minutes, seconds and milliseconds with plain division and subtraction. For a negative input, each remainder keeps the sign, so every field can come out negative. Take -1500. seconds is -1 and remainderMillis is -500. minutes is 0 and remainderSeconds is -1. hours is 0, so the hours branch is skipped. The format call then produces "00:-1.-500", and the trailing-zero loop cuts that to "00:-1.-5". Nothing in the method treats this as an error. The output looks like a timestamp but means nothing. Long.MIN_VALUE ends up in the same place.

secondsToMillis has the mirror problem on the way in. The cast from double to long never throws. NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and negative infinity becomes Long.MIN_VALUE. A finite value whose product with 1000 falls outside the long range saturates too, for example 1e300. A live edge offset that arrives as NaN therefore becomes an offset of 0 ms, which is a perfectly plausible number and hides where the fault came from.

In both methods I want to reject the bad input with an IllegalArgumentException whose message includes the value. That matches how the rest of the program would report a bad argument. For formatTimestamp I could instead print negative durations with a leading minus sign. That would be a new output format, though, and callers would have to be checked for whether they ever expect it, so a plain rejection is the smaller and more honest step. For secondsToMillis I compute the product first. Then I check NaN explicitly, because every comparison with NaN is false. After that I check the range against Long.MAX_VALUE and Long.MIN_VALUE converted to double. Long.MAX_VALUE, which is 2^63 - 1, rounds up to 2^63 as a double, and Long.MIN_VALUE converts exactly to -2^63. The check rejects anything at or above 2^63, which would only saturate, and anything below -2^63. -2^63 itself still converts exactly to Long.MIN_VALUE and is accepted. This one range test also covers both infinities, so no separate infinity check is needed.

Ordinary values keep their current results. The existing call converting the live edge offset gets the same long as before for every finite offset whose product with 1000 fits in a long, including negative ones, because I reject only NaN and out-of-range products. 1.9999 still becomes 1999 and 3723456 still formats as "1:02:03.456". Zero still formats as "00:00.0" and is not treated as negative. The only difference callers can observe is an exception where they used to get a garbage or saturated value. It is probably worth checking that the code supplying liveEdgeOffset never legitimately passes NaN.

Tests should pin the following. formatTimestamp(-1) and formatTimestamp(Long.MIN_VALUE) throw, and the message contains the value. formatTimestamp(0) still returns "00:00.0". secondsToMillis(Double.NaN), secondsToMillis(Double.POSITIVE_INFINITY) and secondsToMillis(1e300) throw. secondsToMillis(-2.5) still returns -2500, and secondsToMillis(1.9999) still returns 1999.

@@ -21,6 +21,11 @@
     }
 
     public static final String formatTimestamp(long millis) {
+        // Negative values would leave a negative remainder in every field and give strings such
+        // as "00:-1.-5", so they are rejected instead of being formatted.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot format a negative timestamp: " + millis + " ms");
+        }
         StringBuilder sb = new StringBuilder();
         // Splits millis into hours, minutes, seconds and milliseconds by repeated division; for
         // example 3723456 gives 1 h, 2 min, 3 s and 456 ms, formatted as "1:02:03.456".
@@ -75,7 +80,16 @@
     }
 
     public static final long secondsToMillis(double seconds) {
+        double millis = seconds * 1000;
+        // A plain cast would turn NaN into 0 and saturate anything outside the long range,
+        // hiding a broken input behind a plausible looking number.
+        if (Double.isNaN(millis)) {
+            throw new IllegalArgumentException("Cannot convert NaN seconds to milliseconds");
+        }
+        if (millis >= (double) Long.MAX_VALUE || millis < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Seconds value out of range for milliseconds: " + seconds);
+        }
         // The cast truncates toward zero, so 1.9999 seconds becomes 1999.
-        return (long) (seconds * 1000);
+        return (long) millis;
     }
 }
